When storing a chain fails part-way, the work already stored is never started: parents sit in the store as ENQUEUED, and running the chain again skips them. Likewise, one ID that cannot be started holds back every ID after it in the group.

A failure should only cost the work it concerns. Whatever is already stored as ENQUEUED should still be started, and each ID should get its own attempt. Every failure should still reach the logger and be printed, after the starting is over. A chain with cycles must still store and start nothing.

Today run does two jobs inside one try: it stores the chain through enqueueAll, then walks the IDs of the group and calls startWork on those that are ENQUEUED. Any throwable from either job lands in the same catch, which logs and prints it. From there nothing goes back to finish what was left, so the place where the failure happens decides how much healthy work is lost.

The first loss is in the storing. hasCycle, which despite its name stores things, walks parents first and keeps its answer in the local processContinuation. That local only matters if the method returns. If a parent has been stored and answered true, and the child then throws, the true is gone with the stack frame. The if around the start loop never gets a value, and the parent stays in the store without a startWork call.

Running the chain again does not repair this. enqueueContinuation calls markEnqueued as soon as a level is through, and hasCycle passes over parents whose isEnqueued is true. On a second attempt the parent contributes nothing to processContinuation, which starts out false again. The child waits on its parent, so it is probably stored as BLOCKED and answers false as well. The parent then starts only if some other run in the same group happens to answer true.

Take a chain where A is the parent of B, and storing B throws. Under the present lines A is stored and marked, B throws, one failure is logged, and startWork is called zero times. With the new lines the need to start is noted when A is through, B's failure is kept aside, the group is read, and startWork is called for A. One failure is then logged and printed, the same one as before.

The second loss is in the start loop itself. Suppose the group holds a, b and c, all ENQUEUED, and startWork throws for b. Today a is started, b fails, and c is never asked about. With a guard around each ID, a and c are both started and b's failure is the only one reported. The state lookup belongs inside the same guard, since a lookup that fails for one ID says nothing about the next.

So the result of storing has to live somewhere that survives an exception. I use a small private holder with a flag and a list of failures, created at the top of run and passed down. A field on the runnable would also survive, but it would carry over into a second run of the same object and would need resetting. A local object avoids that.

enqueueWorkSpecs can keep its signature and its boolean. The question is what to assume when it throws instead of returning, because by then it may have stored some specs or replaced named work. In enqueueContinuation I let the local answer begin as true, overwrite it with the real answer on return, and copy it to the holder in a finally. A level that fails therefore counts as possibly needing a start. The assumption is cheap: the loop asks for each ID's state and starts only what is ENQUEUED.

A simpler idea is to run the start loop after every failure, whatever it was. I reject it because of the cycle check. A chain with cycles is refused before anything is stored, and refusing it should not start the group's other work as a side effect. With the holder, the flag is still false when the IllegalStateException is caught, so the loop is skipped and only the report follows, as today. A failure in hasCycles itself behaves the same way.

Undoing the half-stored chain would be the other direction. That needs the store to delete specs or to wrap the whole walk in one unit of work, and I don't want to rest this on abilities of the store I would have to check first. Going forward also matches present behaviour: a left-over ENQUEUED spec is already picked up by any later run of its group that gets as far as the loop. Starting it now only removes the dependence on chance.

I don't carry on storing after a failure. The walk relies on parents being in the store before their children, and a child whose parent failed would look for prerequisites that may not exist. It could then be marked as enqueued with nothing stored for it. Letting the exception leave the walk keeps the failed level and everything below it unmarked, so a repeated run tries them again.

The timing of reports has to move. The reporting block rethrows when the logger cannot be called, and that leaves run. If a storing failure were reported at once, a broken logger would block the starting I am trying to save. So failures are collected in the order they happen and reported after the loop. The reporting code itself can stay as it is, run once per failure. A logger that fails still makes run throw, and any failures behind that one go unreported; I say so in a comment.

One run can now produce several reports where it produced at most one. If the store is unavailable altogether, the storing failure and the failed read of the group's IDs are both logged, although they share a cause. If startWork fails for every ID, there is one report each. I accept that, because merging them would hide which attempts failed, and a separate summary message would be a new text for whoever reads the logs.

When nothing fails, the outcome should match what runs do now. The flag is true exactly when some level answered true, which is what the non-short-circuit OR computed, and the loop visits the same IDs in the same order. Since the walking method no longer returns anything, I also give it a name that says what it does; it is private, as is enqueueAll, which becomes needless. The header comment and the comment after the logger call describe the old flow and need rewording.

Tests should use a fake store and engine that can throw on demand. One pins that a parent is started when its child's storing throws, and that the child's chain stays unmarked. One pins that with three ENQUEUED IDs and a failing second, the first and third are both started. One has a cyclic chain and expects no start. Another makes the logger fail after a storing failure and expects the parent to have been started before run throws. A last one runs a healthy chain and checks that BLOCKED specs are not started and nothing is reported.

@@ -1,11 +1,13 @@
 /*
  * Enqueues a chain of work requests into a spec store, then starts the stored specs that end up
- * ENQUEUED. run rejects a chain with cycles. hasCycle then walks the chain depth-first, so each
- * parent chain not yet enqueued is stored before its children. enqueueContinuation hands each
- * level's requests and prerequisite IDs to enqueueWorkSpecs. The boolean from these calls is true
- * when some stored spec is ENQUEUED or named work was replaced, and it decides whether run starts
- * the ENQUEUED IDs of the chain's group. Failures go to a logger class found through ClassResolver
- * and are then printed.
+ * ENQUEUED. run rejects a chain with cycles. enqueueWithParents then walks the chain depth-first,
+ * so each parent chain not yet enqueued is stored before its children. enqueueContinuation hands
+ * each level's requests and prerequisite IDs to enqueueWorkSpecs and notes in an EnqueueOutcome
+ * whether anything may need starting: some stored spec is ENQUEUED, named work was replaced, or
+ * the level failed part-way. That decides whether run starts the ENQUEUED IDs of the chain's
+ * group. A failure ends the storing but not the starting, and an ID that cannot be started does
+ * not hold back the others. Once the starting is over, the collected failures go to a logger class
+ * found through ClassResolver and are then printed.
  */
 package com.velvetec.internal;
 
@@ -20,6 +22,7 @@
 import com.velvetec.workmanager.datatypes.WorkInfo;
 import com.velvetec.workmanager.datatypes.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,7 @@
 
     @Override
     public final void run() {
+        EnqueueOutcome outcome = new EnqueueOutcome();
         try {
             try {
                 if (this.workContinuation.hasCycles()) {
@@ -46,17 +50,18 @@
                     sb.append(")");
                     throw new IllegalStateException(sb.toString());
                 }
-                if (enqueueAll()) {
-                    WorkEngine workManagerImpl = this.workContinuation.getManager();
-                    // Starts every ENQUEUED ID in the group, not only those inserted by this run.
-                    // BLOCKED, FAILED or CANCELLED specs are left alone.
-                    for (String workId : workManagerImpl.getSpecStore().getIdsInGroup(this.workContinuation.getGroupKey())) {
-                        if (workManagerImpl.getSpecStore().getState(workId) == WorkInfo.State.ENQUEUED) {
-                            workManagerImpl.startWork(workId);
-                        }
-                    }
-                }
+                enqueueWithParents(this.workContinuation, outcome);
             } catch (Throwable th) {
+                // Nothing more of the chain is stored after this, but what is already stored still
+                // gets started below.
+                outcome.failures.add(th);
+            }
+            if (outcome.needsScheduling) {
+                startEnqueuedWork(outcome);
+            }
+            // Reported last, so a logger that fails cannot keep stored work from starting. It does
+            // end this loop, which leaves the failures after it unreported.
+            for (Throwable th : outcome.failures) {
                 // Wraps the message for the logger's {0} placeholder; a null message is passed as
                 // is.
                 Object[] details = {th.getMessage()};
@@ -78,8 +83,8 @@
                     }
                     throw error;
                 }
-                // Reached only after logging succeeded; the error is swallowed, so run returns
-                // normally.
+                // Reached only after logging succeeded; the error is swallowed, so the next failure
+                // gets its turn and run returns normally after the last one.
                 th.printStackTrace();
             }
         } catch (Throwable t) {
@@ -89,40 +94,60 @@
         }
     }
 
-    private boolean enqueueAll() {
-        return hasCycle(workContinuation);
-    }
-
-    private static boolean enqueueContinuation(@NonNull WorkChain continuation) {
+    // Starts every ENQUEUED ID in the group, not only those inserted by this run. BLOCKED, FAILED or
+    // CANCELLED specs are left alone.
+    private void startEnqueuedWork(@NonNull EnqueueOutcome outcome) {
+        try {
+            WorkEngine workManagerImpl = this.workContinuation.getManager();
+            for (String workId : workManagerImpl.getSpecStore().getIdsInGroup(this.workContinuation.getGroupKey())) {
+                try {
+                    if (workManagerImpl.getSpecStore().getState(workId) == WorkInfo.State.ENQUEUED) {
+                        workManagerImpl.startWork(workId);
+                    }
+                } catch (Throwable th) {
+                    // Only this ID is given up; the rest of the group still gets its turn.
+                    outcome.failures.add(th);
+                }
+            }
+        } catch (Throwable th) {
+            // The IDs of the group could not be read, so there is nothing left to start.
+            outcome.failures.add(th);
+        }
+    }
+
+    private static void enqueueContinuation(@NonNull WorkChain continuation, @NonNull EnqueueOutcome outcome) {
         Set<String> prerequisiteIds = WorkChain.collectPrerequisiteIds(continuation);
-        // Prerequisites are the IDs gathered from the chain by collectPrerequisiteIds. An empty
-        // set means no dependency rows are written.
-        boolean enqueued = enqueueWorkSpecs(continuation.getManager(), continuation.getWork(), (String[]) prerequisiteIds.toArray(new String[0]), continuation.getName(), continuation.getPolicy());
-        // Marked enqueued even when enqueueWorkSpecs returned false or stored nothing.
+        // Stays true if enqueueWorkSpecs fails: by then it may have stored ENQUEUED specs or
+        // replaced named work.
+        boolean enqueued = true;
+        try {
+            // Prerequisites are the IDs gathered from the chain by collectPrerequisiteIds. An empty
+            // set means no dependency rows are written.
+            enqueued = enqueueWorkSpecs(continuation.getManager(), continuation.getWork(), (String[]) prerequisiteIds.toArray(new String[0]), continuation.getName(), continuation.getPolicy());
+        } finally {
+            if (enqueued) {
+                outcome.needsScheduling = true;
+            }
+        }
+        // Marked enqueued even when enqueueWorkSpecs returned false or stored nothing, but not when
+        // it failed.
         continuation.markEnqueued();
-        return enqueued;
-    }
-
-    // Enqueues the parents that are not enqueued yet, then this continuation; true if work needs scheduling
-    private static boolean hasCycle(@NonNull WorkChain workContinuationImpl) {
-        boolean processContinuation;
+    }
+
+    // Enqueues the parents that are not enqueued yet, then this continuation
+    private static void enqueueWithParents(@NonNull WorkChain workContinuationImpl, @NonNull EnqueueOutcome outcome) {
         List<WorkChain> parents = workContinuationImpl.getParents();
-        processContinuation = false;
         if (parents != null) {
             for (WorkChain continuation : parents) {
                 if (!continuation.isEnqueued()) {
                     // Parents are stored before this chain, so their specs exist when
                     // enqueueWorkSpecs looks up prerequisites. A missing prerequisite makes it
                     // return false and store nothing.
-                    if (hasCycle(continuation)) {
-                        processContinuation = true;
-                    }
-                }
-            }
-        }
-        // Non-short-circuit OR: this chain is always enqueued, and the result is true if it or any
-        // parent needs scheduling.
-        return (enqueueContinuation(workContinuationImpl)) | processContinuation;
+                    enqueueWithParents(continuation, outcome);
+                }
+            }
+        }
+        enqueueContinuation(workContinuationImpl, outcome);
     }
 
     private static boolean enqueueWorkSpecs(@NonNull WorkEngine workManagerImpl, @NonNull List<? extends WorkRequest> list, String[] prerequisiteIds, String name, @NonNull ExistingWorkPolicy existingWorkPolicy) {
@@ -216,6 +241,18 @@
         return needsScheduling;
     }
 
+    /**
+     * What a single run has reached so far. It is filled in while the chain is being stored and
+     * started, so it still holds after a failure part-way through.
+     */
+    private static final class EnqueueOutcome {
+        /** True once some level of the chain may have left work in the store to start. */
+        boolean needsScheduling;
+
+        /** Failures in the order they happened. */
+        final List<Throwable> failures = new ArrayList<>();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
